The feedback screen promises 300 characters, but nothing on it keeps the note within that. Typing or pasting past the allowance drives the "characters left" count negative. The submit button also reports success and closes the screen even when the box is empty or holds only spaces, so users can "send" nothing at all. The note should stop accepting text at the allowance, so the count bottoms out at zero. Submitting a blank note should ask the user to write something and keep the screen open. A real note should still show the existing success message and close.

Today `initViews` writes the remaining-count label once with the full `maxLength` of 300. It then attaches a `TextWatcher` whose `onTextChanged` recomputes `maxLength - edtContent.getText().length()` and feeds that into the `txt_feedback_surplus` string through `Html.fromHtml`. Nothing in these lines restricts how much text `edtContent` accepts. The counter is only a display, and the subtraction has no floor. The submit handler in `onViewClicked` shows "反馈提交成功！" and calls `finish()` unconditionally, without reading the field at all.

That leaves two gaps, and they share a cause: the screen never acts on its own content. If someone types 305 characters, the label is formatted with -5, and the note can be submitted at that length. With an empty box, or one holding three spaces, pressing submit shows the same success toast and closes the screen, as if feedback had been sent.

For the length cap, the remainder could be clamped at zero in the watcher, but that only hides the overflow. The text would still be longer than promised. The code already has a natural place to enforce it, because `edtContent` is a text field, so I can give it an `InputFilter.LengthFilter(maxLength)`. That filter truncates typed and pasted input alike at 300, so the subtraction can no longer go below zero. The watcher's comment about reading the whole text still holds.

There is one edge case here. `setFilters` replaces the whole filter array, and `MultiLineNoteEditText` may well carry filters of its own, set in its constructor or from a `maxLength` in the layout. So I do not install a fresh one-element array. I read the current `getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the length filter in the last slot. If the layout already set a smaller cap, both filters apply and the smaller one wins. The counter would then never reach zero, but it would still never go negative. That layout detail still has to be checked. I keep this in a small private `limitLength()` so `initViews` stays readable, and the javadoc on `maxLength` now says the field refuses input beyond it.

While I am there, the label text is built in two places with nearly the same expression. The initial call hard-codes `maxLength`, and the watcher subtracts the length. I fold both into one private `updateSurplus()` that always subtracts the current length. For the usual empty field at start-up this gives the same 300 as before. If the field somehow already holds text when `initViews` runs, the label now matches it instead of claiming the full allowance. I call `limitLength()` before the first `updateSurplus()` so the cap is in place before anything is displayed.

For the blank check, I test `TextUtils.isEmpty(edtContent.getText().toString().trim())` inside the `txt_submit` case. If it holds, I show a prompt through the same `getViewDelegate().showToast` the handler already uses, with the text "请输入反馈内容" to match the existing Chinese wording, and `break` without calling `finish()`. Otherwise the existing success toast and `finish()` run unchanged. I considered disabling the submit view while the box is blank. But that view is not bound as a field here, and the binding class is a checked-in companion. A new `@BindView` would not be wired without regenerating it, so a check at click time is the smaller and safer choice.

For worked examples under the current lines: typing "hello" shows 295, and submitting shows the success toast and closes. Typing 305 characters shows -5 and submits just as happily. An empty box submits with the success toast. Under the new lines: "hello" still shows 295 and still submits with "反馈提交成功！" and closes. Trying to reach 305 characters stops the field at 300, with the label at 0. An empty box, or "   ", shows "请输入反馈内容" and the activity stays open.

Callers are unaffected. `FeedbackActivity.start(this)` from the settings screen launches it the same way. The Robolectric profile test only builds and sets up the activity, and `initViews` still runs without needing any input. The imports grow by `InputFilter`, `TextUtils` and `java.util.Arrays`. `Html` is still used inside `updateSurplus`. The header comment also needs mending, since it currently says submit always toasts success and closes.

A test should pin down four things. Setting 310 characters on the field leaves exactly 300 in it. The surplus label shows 0 at that point and 295 after five characters. Clicking `txt_submit` with an empty or whitespace-only note leaves the activity unfinished and shows the prompt toast. Clicking it with real text finishes the activity with the success toast.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen with a note box and a live count of characters left out of 300. initViews shows
  * the full allowance first. A text watcher then recomputes the remainder on each edit and passes
- * it to a formatted string resource, which is parsed as HTML. The submit button, wired up by the
- * binding class, shows a success toast and closes the screen.
+ * it to a formatted string resource, which is parsed as HTML. The field refuses input past the
+ * allowance, so the count never goes below zero. The submit button, wired up by the binding class,
+ * asks for a note when the box is blank; otherwise it shows a success toast and closes the screen.
  */
 package com.galbeto.auction.ui.activity.user;
 
@@ -10,9 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,13 +34,14 @@
     TextView txtSurplus;
     /**
      * The counter shows this allowance minus the current length, so 12 typed characters display
-     * 288.
+     * 288. The field refuses input beyond this allowance, so the counter never drops below zero.
      */
     private static final int maxLength = 300;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        txtSurplus.setText(Html.fromHtml(getString(R.string.txt_feedback_surplus, maxLength)));
+        limitLength();
+        updateSurplus();
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,7 +52,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field's whole text rather than the changed span, so pastes and
                 // deletions are counted the same way.
-                txtSurplus.setText(Html.fromHtml(getString(R.string.txt_feedback_surplus, maxLength - edtContent.getText().length())));
+                updateSurplus();
             }
 
             @Override
@@ -54,6 +60,20 @@
 
             }
         });
+    }
+
+    /**
+     * Caps the field at {@link #maxLength}, keeping any filters the widget already carries.
+     */
+    private void limitLength() {
+        InputFilter[] filters = edtContent.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+        edtContent.setFilters(limited);
+    }
+
+    private void updateSurplus() {
+        txtSurplus.setText(Html.fromHtml(getString(R.string.txt_feedback_surplus, maxLength - edtContent.getText().length())));
     }
 
     @Override
@@ -74,6 +94,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_submit:
+                if (TextUtils.isEmpty(edtContent.getText().toString().trim())) {
+                    getViewDelegate().showToast("请输入反馈内容");
+                    break;
+                }
                 getViewDelegate().showToast("反馈提交成功！");
                 finish();
                 break;
